An offer carries its minimum and maximum transaction amounts and its maximum reward only as text, so every screen that wants to apply them has to convert and compare them itself, and two screens can easily disagree. Let the offer give these three amounts as exact numbers, say whether a given transaction amount falls within its limits, both ends included, and hold a reward to its maximum. A missing or blank amount means no limit, while text that is not a number must fail rather than pass as no limit. The existing text values, getters and JSON stay as they are.

The class comment states the gap plainly: amounts are kept as strings, so callers must parse them into numbers themselves. The getters for the maximum reward and for the two transaction limits return String, and the setters store whatever string they are given. The object therefore holds the limits of an offer but cannot answer the simplest question about them, which is whether a payment of some size qualifies.

Leaving that to callers is awkward because text misleads when it is compared. Take a maximum of "5000" and a payment of "900". Compared as strings, "900" sorts after "5000", so a careless check turns the payment down. A caller who converts to double gets past that but brings binary rounding into money. Each caller also has to decide alone what a missing value means, and those decisions will probably drift apart.

The tempting alternative is to change the field types to a numeric type and let Gson do the conversion. I decide against it. The String getters are public, and code that already takes text from them has to keep compiling. The way the fields are read and written would change too, including what happens to an empty string. Another model class holds an OfferDetails field, and one has a setter that takes the type, so this object travels through the program and its present surface should stay put.

So I keep the stored text as the single source and add readings derived from it. getMaxRewardValue, getMaxTransactionAmountValue and getMinTransactionAmountValue each return a BigDecimal. They sit beside their String counterparts and differ in name only by the Value suffix. The number is worked out on each call, which means a later call to a setter is reflected at once and there is no second copy to keep in step. The cost is one small parse, which is nothing for an offer screen.

BigDecimal is the right type because these are amounts of money, and decimal text such as "99.99" should survive exactly. It comes from the standard library, so one import is enough. It does have a trap: equals distinguishes 50 from 50.00 because their scales differ. Every comparison I write therefore goes through compareTo, which looks at numeric value only.

On top of the numbers I want the two answers that callers are really after. acceptsTransactionAmount checks the minimum first and then the maximum, and both ends are inclusive, which is the ordinary reading of a minimum and a maximum amount. With "100" and "5000" stored, 100 and 5000 are accepted, while 99.99 and 5000.01 are not. Today the same offer only yields the strings "100" and "5000", and the decision is left to whoever holds them.

capReward does the matching job for the reward. With a stored maximum of "50", a reward of 75 comes back as 50 and a reward of 30 comes back as 30. A reward of 50.00 compares equal to the cap and is returned as it was passed in, scale included. I do not try to work out the reward itself, because that depends on what kind of discount the offer gives, and I have no settled set of kinds to rely on. The caller supplies the reward and the offer limits it.

Absent values need one clear rule. A field that was never set is null, and a backend may well send an empty string for a limit that was not filled in, though that is my inference. Both mean that the offer states no such limit, so the numeric getters return null for them, and so they do for text made only of spaces. The two decision methods then skip that limit: with no minimum and no maximum every amount is accepted, and with no cap the reward is unchanged.

Malformed text is a different case and must not be folded into the same one. If "abc" or "1,000" were quietly read as null, a broken maximum would turn into no maximum at all, and the user would be promised something the offer does not give. I let the NumberFormatException from BigDecimal reach the caller and document it on the public methods. Spaces around a valid number are harmless, so I trim them first, since the BigDecimal constructor rejects them. All of this belongs in one private helper, parseAmount, so that the three getters cannot differ.

Two oddities I leave to behave literally. A maximum of "0" is a limit of zero and not a sign for unlimited; whether the server uses it in that second sense still has to be checked before a screen depends on it. And the comment on the limit fields already says that nothing checks the minimum against the maximum. If they are inverted, say "500" and "100", every amount fails one test or the other, so nothing is accepted. I extend that comment to say so and do not invent a repair.

The comments also have to stay truthful. The class comment can no longer say that callers must parse amounts themselves without qualification, so I name the three amounts that now have a numeric reading and leave the duty with callers for the rest. The note about getters and setters sharing references still holds for the stored fields and stays. The JSON form does not move, because I add methods only, with no new field and no altered annotation.

Tests should pin down the boundaries: an amount equal to each limit, one just beyond each, and each limit missing in turn. They should cover null, empty and blank text giving null, " 100 " giving 100, and "abc" throwing from both a numeric getter and acceptsTransactionAmount. For capReward they should cover a reward below, equal to and above the cap, and no cap. One more should read "900" against a maximum of "5000", since that is the case that text comparison gets wrong. A final check that the String getters still return the exact stored text guards the compatible half of the work.

@@ -2,14 +2,17 @@
  * Holds one offer's details as Gson reads them from JSON, with each field tied to a snake_case key
  * through SerializedName. Expose matters only when Gson is built to skip unannotated fields, and
  * every field here carries it, so all fields are read and written either way. Amounts, IDs and
- * types are kept as strings, so callers must parse them into numbers themselves. Getters and
- * setters hand back and store the same references, including the two list fields.
+ * types are kept as strings. The transaction limits and the maximum reward can also be read as
+ * BigDecimal through the getters ending in Value; callers must parse anything else themselves.
+ * The plain getters and setters hand back and store the same references, including the two list
+ * fields.
  */
 package com.solrorio.antpay.ui.offer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferDetails {
@@ -63,7 +66,8 @@
     private String maxReward;
     /**
      * The minimum and maximum transaction amounts are stored independently, and nothing here
-     * checks that the minimum is not above the maximum.
+     * checks that the minimum is not above the maximum. If it is, acceptsTransactionAmount turns
+     * every amount down.
      */
     @SerializedName("max_transaction_amount")
     @Expose
@@ -186,6 +190,28 @@
         this.maxReward = maxReward;
     }
 
+    /**
+     * Reads the maximum reward as a number, or gives null when the offer states none.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getMaxRewardValue() {
+        return parseAmount(maxReward);
+    }
+
+    /**
+     * Holds a reward to the maximum reward. Without a maximum the reward comes back unchanged.
+     *
+     * @throws NumberFormatException if the maximum reward is present but not a number
+     */
+    public BigDecimal capReward(BigDecimal reward) {
+        BigDecimal cap = getMaxRewardValue();
+        if (cap == null || reward.compareTo(cap) <= 0) {
+            return reward;
+        }
+        return cap;
+    }
+
     public String getMaxTransactionAmount() {
         return maxTransactionAmount;
     }
@@ -194,6 +220,15 @@
         this.maxTransactionAmount = maxTransactionAmount;
     }
 
+    /**
+     * Reads the upper limit as a number, or gives null when the offer states none.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getMaxTransactionAmountValue() {
+        return parseAmount(maxTransactionAmount);
+    }
+
     public String getMinTransactionAmount() {
         return minTransactionAmount;
     }
@@ -202,6 +237,41 @@
         this.minTransactionAmount = minTransactionAmount;
     }
 
+    /**
+     * Reads the lower limit as a number, or gives null when the offer states none.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getMinTransactionAmountValue() {
+        return parseAmount(minTransactionAmount);
+    }
+
+    /**
+     * Tells whether the amount lies within the transaction limits, both ends included. A limit
+     * the offer does not state is not applied.
+     *
+     * @throws NumberFormatException if either limit is present but not a number
+     */
+    public boolean acceptsTransactionAmount(BigDecimal amount) {
+        BigDecimal min = getMinTransactionAmountValue();
+        BigDecimal max = getMaxTransactionAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Null or blank text means the offer states no such amount. Any other text must be a number,
+     * so that a broken limit is never mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getOfferBannerImg() {
         return offerBannerImg;
     }
